The invitation record screen shows two counters above the list, "(n)人" for all invitations and "(n)人" for successful ones, but the list always shows every record. There is no way to see just the successful invitations, so a user with a long history has to scroll and pick them out by eye. Tapping the success counter should show only the successful invitations, and tapping the total counter should show all of them again. The label row must stay on top in both views. Both counters must keep counting every fetched record, whichever view is active, and the active counter should be marked as selected.

Right now the screen fetches its records once in `onCreate` through `GetInviteVerifyList`. In `onPostExecute` it calls `resetList`, which clears `mFriendBeans` and puts a label row at index 0. If the server's `msg` is exactly "1", it appends `resultBean.getResult()` to the same list, calls `mAdapter.notifyDataSetChanged()`, and fills the two counters. The fetched records are never kept anywhere except `mFriendBeans`, the list the adapter displays. The label row and the data share that one list.

That is the root of the gap. Filtering means building a smaller displayed list and later restoring the full one. If the records live only in `mFriendBeans`, shrinking it to the successful ones throws the others away. Getting them back would mean sending the request again. So the first thing the feature needs is a second list, `mAllRecords`, that holds exactly what the server returned and is never shown directly. `mFriendBeans` then becomes a view of it: the label row followed by the records that pass the current filter.

I keep `mFriendBeans` as the adapter's backing list. The adapter was built on it by reference in `initView`, and every change to it except the reset after a non-"1" `msg` is followed by `notifyDataSetChanged`. Swapping in a new list object would break that sharing. I also keep the label row inside the data instead of turning it into a list header view. The adapter presumably renders index 0 from the same bean type. Moving the header would be a separate change with its own risks, and the filter works equally well with the label row in place. `resetList` stays the one way to rebuild the visible list.

The new `showRecords(boolean successOnly)` method stores the choice in `mShowSuccessOnly`, calls `resetList`, and walks `mAllRecords`. It appends each record when the filter is off, or when it counts as successful. Then it notifies the adapter and scrolls back to position 0 with `setSelection`. Without that scroll, switching from a long "all" list to a short filtered one could leave the viewport below the end of the new data. Finally it marks the active counter with `setSelected`, so a selector background in the layout can highlight it. If the layout has no such selector, the call is harmless.

"Successful" is defined in one place today: the counting loop checks `getCurrent_status() == 2`. The filter must agree with the counter exactly, or tapping "(2)人" could show a different number of rows. So I pull that test into a small `isSuccessStatus` helper and use it in both the count and the filter.

The counting loop has an awkwardness of its own. It runs from index 0 of `mFriendBeans`, so it also checks the label row. The result is right only because the label bean's status is presumably not 2, so the loop quietly relies on a default. The total is derived as `mFriendBeans.size()-1`, which is correct only while the list holds every record plus one label. Once `mFriendBeans` can be filtered, both formulas would be wrong if they ran after a filtered rebuild. So the counters move to `mAllRecords`. The total becomes `mAllRecords.size()` with no subtraction, and the success loop walks `mAllRecords`, so the label row never takes part. That makes the counters independent of which view is showing, which is what the task asks for.

For ordering in `onPostExecute`, the success branch now clears `mAllRecords`, fills it from the result, sets both counters, and then calls `showRecords(mShowSuccessOnly)`. A fetch therefore respects whatever filter the user last picked. There is only one fetch per screen today, so the stored filter is usually the default "all". Keeping the choice costs nothing and stays correct if a refresh is added later. The `resetList` call at the top of `onPostExecute` and the failure branch stay as they are. After a failed request, the list holds only the label row, the toast "请求失败" appears, and `mAllRecords` is still empty. A later tap on either counter then rebuilds the same label-only list, which is consistent.

The non-"1" `msg` case also keeps its current behaviour. The list ends up holding only the label row from the top `resetList`, and the counters are left untouched, as the existing comment says. I leave that comment as it stands because it remains true.

For wiring, `setListener` registers `this` on `mYaoQingNum` and `mYaoQingSuccessNum` next to the back button, and `onClick` gets two new cases. `R.id.yaoqing_num` calls `showRecords(false)`. `R.id.yaoqing_success_num` calls `showRecords(true)`, and when the rebuilt list holds nothing but the label row it shows a short toast, "暂无邀请成功的记录". A list with only column labels would otherwise look like a failed load. I show that toast only on a user tap, not after a fetch, because an automatic toast on opening the screen would be noise. In `initView` I mark the total counter as selected at start, so the highlight matches the default "all" view before any tap.

Edge cases: tapping a counter while the request is still running rebuilds from an empty `mAllRecords`, so only the label row shows. When the request finishes, `showRecords` applies the tapped filter, which is what the user asked for. Tapping the already active counter just rebuilds the same list and scrolls to the top, which is harmless. If `getResult()` returned null, `addAll` would throw just as it does today on `mFriendBeans`, so that behaviour does not change.

An example. Suppose the server returns `msg` "1" with three records whose statuses are 2, 1 and 2. Today the list holds four rows (label plus three), the total reads "(3)人" from 4−1, and the success counter reads "(2)人". With the new lines, the first view is identical: four rows, "(3)人" from `mAllRecords.size()`, and "(2)人". Tapping the success counter leaves three rows, the label and the two status-2 records, and both counters still read "(3)人" and "(2)人". Tapping the total counter brings back all four rows.

A second example: all three records have status 1. Counters read "(3)人" and "(0)人". Tapping the success counter leaves `mFriendBeans` at size 1, so the toast appears and only the column labels remain. Tapping the total restores the three records.

A test should pin down four things. The counters never change when switching filters. The filtered row count always equals the success counter plus one. The label row is at index 0 in both views. A failed request leaves only the label row in either view.

The comments need mending too. The class comment should describe the kept full list and the tap-to-filter behaviour. The `mFriendBeans` field comment should say it holds the label row followed by only the filtered records. The `resetList` comment currently says the total subtracts one because of the label row, which becomes false. The loop comment about visiting the label row is replaced by one saying only fetched records are counted.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitations the current user has sent, fetched once in onCreate by GetInviteVerifyList
  * using the stored "userId". mFriendBeans is the list the adapter was built on, so each change to
- * it is followed by notifyDataSetChanged. After each request, resetList rebuilds the list with a
- * fixed first row of column labels. The fetched records are appended after that row, and the two
- * counters above the list are filled from the combined list.
+ * it is followed by notifyDataSetChanged. The fetched records are kept whole in mAllRecords, and
+ * the two counters above the list are filled from them. The visible list is rebuilt by
+ * showRecords: a fixed first row of column labels, then either every record or only the
+ * successful ones. Tapping the total counter shows all records; tapping the success counter shows
+ * only the successful ones.
  */
 package com.dallezo.opendoor;
 
@@ -32,9 +34,16 @@
 	private FriendRecordAdapter mAdapter;
 	/**
 	 * Shared with FriendRecordAdapter by reference; once a request completes, its first element is
-	 * the label row from resetList.
+	 * the label row from resetList, followed by the records that pass the current filter.
 	 */
 	private ArrayList<FriendRecordBean> mFriendBeans = new ArrayList<FriendRecordBean>();
+	/**
+	 * Every record returned by the last successful request, without the label row. Never shown
+	 * directly; the counters and the filtered list are both derived from it.
+	 */
+	private ArrayList<FriendRecordBean> mAllRecords = new ArrayList<FriendRecordBean>();
+	/** True while only successful invitations are shown. */
+	private boolean mShowSuccessOnly = false;
 	private TextView mYaoQingSuccessNum;
 	private TextView mYaoQingNum;
 	private int mYQSCount;
@@ -51,6 +60,8 @@
 	
 	private void setListener() {
 		mBackView.setOnClickListener(this);
+		mYaoQingNum.setOnClickListener(this);
+		mYaoQingSuccessNum.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +77,7 @@
 		mAdapter = new FriendRecordAdapter(mFriendBeans, this);
 		mListView.setAdapter(mAdapter);
 		mYaoQingNum = (TextView) findViewById(R.id.yaoqing_num);
+		mYaoQingNum.setSelected(true);
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 	}
 	
 	/**
-	 * The label row sits at index 0 so it scrolls with the records, which is why the total shown
-	 * later subtracts one.
+	 * The label row sits at index 0 so it scrolls with the records. The counters are taken from
+	 * mAllRecords, so the label row never affects them.
 	 */
 	private void resetList() {
 		mFriendBeans.clear();
@@ -85,11 +97,48 @@
 		mFriendBeans.add(bean);
 	}
 	
+	/**
+	 * Rebuilds the visible list from mAllRecords: every fetched record when successOnly is false,
+	 * otherwise only those counted as successful. The label row stays at index 0 either way.
+	 */
+	private void showRecords(boolean successOnly) {
+		mShowSuccessOnly = successOnly;
+		resetList();
+		for (int i = 0; i < mAllRecords.size(); i++) {
+			FriendRecordBean bean = mAllRecords.get(i);
+			if (!successOnly || isSuccessStatus(bean)) {
+				mFriendBeans.add(bean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		mYaoQingNum.setSelected(!successOnly);
+		mYaoQingSuccessNum.setSelected(successOnly);
+	}
+	
+	/**
+	 * An invitation counts as successful when its current status equals 2; the success counter and
+	 * the success filter both use this test.
+	 */
+	private static boolean isSuccessStatus(FriendRecordBean bean) {
+		return bean.getCurrent_status() == 2;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_back:
 			finish();
+			break;
+		case R.id.yaoqing_num:
+			showRecords(false);
+			break;
+		case R.id.yaoqing_success_num:
+			showRecords(true);
+			// Only the label row is left when no invitation has succeeded yet.
+			if (mFriendBeans.size() == 1) {
+				Toast.makeText(InvitationRecordActivity.this, "暂无邀请成功的记录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -129,20 +178,20 @@
 			// The server signals success with msg exactly "1"; any other msg leaves the list
 			// holding only the label row, and the counters keep their previous text.
 			if(resultBean != null && !TextUtils.isEmpty(resultBean.getMsg()) && resultBean.getMsg().equals("1")){
-				mFriendBeans.addAll(resultBean.getResult());
-				mAdapter.notifyDataSetChanged();
-				// Example: three records plus the label row give size 4, shown as "(3)人".
-				mYaoQingNum.setText("("+(mFriendBeans.size()-1)+")人");
+				mAllRecords.clear();
+				mAllRecords.addAll(resultBean.getResult());
+				// Example: three fetched records are shown as "(3)人", whichever filter is active.
+				mYaoQingNum.setText("("+mAllRecords.size()+")人");
 				//计算验证成功的数目
 				mYQSCount = 0;
-				// The loop also visits the label row at index 0; only entries whose current status
-				// equals 2 are counted as successful.
-				for (int i = 0; i < mFriendBeans.size(); i++) {
-					if(mFriendBeans.get(i).getCurrent_status() == 2){
+				// Only the fetched records are visited; the label row never takes part in the count.
+				for (int i = 0; i < mAllRecords.size(); i++) {
+					if(isSuccessStatus(mAllRecords.get(i))){
 						mYQSCount++;
 					}
 				}
 				mYaoQingSuccessNum.setText("("+mYQSCount+")人");
+				showRecords(mShowSuccessOnly);
 			}
 		}
 	}
